Analytics listeners hear about seek presses and seek releases as two unrelated events. A second press during a seek, a release with no press before it, or a player that stops in the middle of a seek all reach them as they are, so an integration that measures seeks has to repair the sequence itself. Please add an opt-in setting, chosen when the notifier is constructed, that guarantees strictly alternating press and release events and closes a seek that is still open before the stopping event goes out. With the setting left off, listeners must receive exactly what they receive today.

Today `notifySeekPressed` and `notifySeekReleased` each go straight to the loop over `analyticsListeners`. The comment in `notifySeekPressed` says it openly: nothing checks that a release follows a press, or that the two are paired. `notifyPlayerStopping` is just as direct and knows nothing about a seek that may still be in progress. The class keeps no memory of the last seek event, and that is the cause of the gap.

For a listener that counts seeks or measures how long they last, this is awkward. It would probably start a timer in `onSeekPressed` and stop it in `onSeekReleased`, so a repeated press restarts the timer, a stray release stops nothing, and a player that stops mid-seek leaves the timer running. Each such listener would need the same small state machine. The notifier is the one place through which all these events pass, so the state belongs here.

I add a constructor parameter, `pairSeekEvents`, and a private flag, `isSeekOpen`. The parameter comes last and defaults to false. `PlayerController` and the forwarding controller test both construct the notifier with two arguments, so those calls keep compiling and keep the present behaviour. I don't want pairing to be unconditional, because some listener may rely on seeing every raw press, and dropping events silently for everyone would be a change nobody chose. A parameter on the notify methods would be worse: they are overrides, so the interface would have to change, and the choice would be repeated at every call.

With pairing on, the rule is small. A press is forwarded only if no seek is open, and it opens one. A release is forwarded only if a seek is open, and it closes it. Take the sequence press, press, release, release. Under the present lines a listener gets `onSeekPressed` twice and then `onSeekReleased` twice. With `pairSeekEvents` set to true it gets one `onSeekPressed` from the first call and one `onSeekReleased` from the third, while the second and fourth calls return before reaching the loop. With the default it still gets all four.

Stopping needs its own step, since otherwise a press could stay without its release. For a press followed by `notifyPlayerStopping`, listeners now get `onSeekPressed` and `onPlayerStopping`. With pairing on they get `onSeekPressed`, `onSeekReleased` and `onPlayerStopping`, in that order. I call `notifySeekReleased` for this rather than just clearing the flag, because a silent reset would leave the listener's own seek open. If the real release arrives after the stop, it finds no open seek and is dropped, so nobody sees two releases.

I change the flag before the loop, not after it. If a listener reacts to `onSeekPressed` by causing a release, that nested call already sees an open seek and is handled properly. It also means that a listener which throws does not affect the pairing, because the state describes what the notifier sent out and not whether each callback succeeded. When pairing is off the flag is never set, so the check in `notifyPlayerStopping` can test `isSeekOpen` alone.

Two limits are worth knowing. The state is kept per notifier, not per listener, so a listener registered in the middle of a seek can still receive a release whose press it never saw. Tracking each listener separately would cost far more than that case deserves. The flag is also a plain `var`. These calls probably all come from the player's main thread, but that should be checked before anyone enables the setting from elsewhere.

Tests should pin down the default first: a repeated press and a lone release are both forwarded, and stopping during a seek sends no release. With pairing on, they should cover the four-call sequence above, a release with no earlier press, a stop during a seek including the order of callbacks, a late release after that stop, and a fresh press after a completed pair, which must be forwarded again. One more case should have the first listener throw in `onSeekPressed` and confirm that the following release still goes out.

@@ -23,11 +23,21 @@
  * It also handles exceptions that may arise during the notification process.
  *
  * @param eventsNotifier The notifier used to relay events to appropriate listeners.
+ * @param currentMediaCallback The callback handed to listeners with each player state change.
+ * @param pairSeekEvents Whether seek presses and releases are forwarded strictly in pairs. When
+ *        false, every press and release is forwarded as it arrives.
  */
 internal class AnalyticsNotifier(
     private val eventsNotifier: EventsNotifierInterface,
-    private val currentMediaCallback: CurrentMediaCallback
+    private val currentMediaCallback: CurrentMediaCallback,
+    private val pairSeekEvents: Boolean = false
 ) : AnalyticsNotifierInterface {
+
+    /**
+     * Whether a seek press was forwarded whose release has not been forwarded yet.
+     * Only tracked when [pairSeekEvents] is true, and always false otherwise.
+     */
+    private var isSeekOpen: Boolean = false
 
     /**
      * Retrieves a list of listeners that implement the `PlayerAnalyticsListener` interface.
@@ -265,8 +275,16 @@
      * `onPlayerStopping` method. If an exception occurs during the notification
      * process, it is caught and passed to the `eventsNotifier` for further
      * handling.
+     *
+     * When [pairSeekEvents] is true and a seek is still open, listeners receive
+     * `onSeekReleased` first, so the seek is closed before the player stops.
      */
     override fun notifyPlayerStopping() {
+        // isSeekOpen can only be true when pairSeekEvents is true.
+        if (isSeekOpen) {
+            notifySeekReleased()
+        }
+
         analyticsListeners.forEach { listener: PlayerAnalyticsListener ->
             runCatching {
                 listener.onPlayerStopping()
@@ -655,10 +673,19 @@
 
     /**
      * Notifies all analytics player listeners that the seek button was pressed.
+     *
+     * When [pairSeekEvents] is true, a press that arrives while a seek is still open is not
+     * forwarded.
      */
     override fun notifySeekPressed() {
-        // Seek press and seek release are reported as two separate calls. Nothing here checks that
-        // a release follows a press, or that the two are paired.
+        // Seek press and seek release are reported as two separate calls. Unless pairSeekEvents
+        // is true, nothing here checks that a release follows a press.
+        if (pairSeekEvents) {
+            if (isSeekOpen) return
+            // Set before the loop, so a release triggered by a listener finds the seek open.
+            isSeekOpen = true
+        }
+
         analyticsListeners.forEach { listener: PlayerAnalyticsListener ->
             runCatching {
                 listener.onSeekPressed()
@@ -676,8 +703,16 @@
 
     /**
      * Notifies all analytics player listeners that the seek button was released.
+     *
+     * When [pairSeekEvents] is true, a release that arrives while no seek is open is not
+     * forwarded.
      */
     override fun notifySeekReleased() {
+        if (pairSeekEvents) {
+            if (!isSeekOpen) return
+            isSeekOpen = false
+        }
+
         analyticsListeners.forEach { listener: PlayerAnalyticsListener ->
             runCatching {
                 listener.onSeekReleased()
